In the face-recognition and AI-group class, nine operations report back only through a plain result callback: the delete operations, merging face labels, and the setters. Each repeats the same block of task set-up around a single native call, so the one line that differs is hard to spot and a copying slip is easy to miss. Remove that repetition so each operation shows little more than the native call it makes. Callers must notice nothing: same signatures, same arguments passed on, same returned task, same callback handling, and the native call still made only when the request runs.

Nine methods here take an IResultCallback, and all nine have the same body. Each constructs a BaseTask, passes startRequest an anonymous RequestAction, and returns the task. The only part that carries meaning is the single return statement inside execute. Eight lines of body exist to say one thing, and the reader has to compare them method by method to be sure that nothing else differs.

The repetition matters because these operations look so alike. deleteFaceLabels and deleteFaceSamples differ in one method name and one argument, and both calls sit deep inside the same scaffolding. Two real exceptions are buried there too: delPeerAllAIData passes its own gid and not the stored deviceId, and setAutoInputFaceFlag goes to NativeCommand while the other eight go to NativeUser. Those are the facts I want to be obvious, and at present they are the hardest to see.

The cause is simply that the class has no shared place for building and starting a task. I add one private method, startResultTask, which owns the BaseTask, the RequestAction and the startRequest call, and returns the task. Each of the nine methods then becomes one return statement that hands over its native call and its callback.

The native call has to arrive in a deferred form. If I passed the int result straight in, the call would run on the caller's thread before any task existed, and that would be a real change of behaviour. So I describe the call with a small private interface, NativeCall, whose one method returns an int, and each operation supplies a lambda. NativeUser.getInstance() sits inside the lambda as well, so even the instance lookup still waits until execute runs.

I considered turning RequestAction itself into a lambda, which would avoid the extra interface. That only compiles if RequestAction is an interface, and these lines show just that it can be subclassed anonymously with an execute method. It may equally be an abstract class. Keeping one anonymous RequestAction in the helper works either way. Passing anonymous RequestAction objects into the helper would also be safe, but it would leave most of the noise in all nine methods.

The standard IntSupplier has the right shape too. I prefer a private interface because java.util.function may not be present on every runtime this code is deployed to, and three lines of our own avoid that question altogether. Lambda syntax itself should be fine: the anonymous classes already capture parameters such as AIGroupId and gid that are not declared final, which needs the same language level.

I limit the helper to IResultCallback on purpose. Other methods, addFaceSampleToLabel with its IAddFaceSampleCallback for example, have callback types of their own. To serve them all I would have to name a common supertype that startRequest accepts, and I would be guessing at what that is. With the parameter typed as IResultCallback, the compiler resolves startRequest from the same static types as it does today, so even if that method is overloaded the same one is chosen.

Take an instance built for device "D1" and a call to deleteAIGroup("G7", callback). Today the method returns a BaseTask, and when execute runs it calls deleteAIGroup("D1", "G7") on NativeUser and returns whatever int comes back, say 12. Under the new lines the lambda captures "G7", the helper returns a BaseTask in the same way, and execute invokes the lambda, which makes the identical call and passes the same 12 through untouched.

The exception deserves its own example. On that same "D1" instance, delPeerAllAIData("P9", callback) today calls delPeerAllAIData("P9") and never touches "D1". The new form passes gid alone as well. This is why the helper does not supply deviceId itself: folding the device id into the shared code would look tidy, yet it would fit eight of the methods and invite a mistake in the ninth. Each lambda therefore spells out its full argument list.

Edge cases carry over because the helper checks nothing. A null callback or a null list is passed along exactly as before, and anything the native call throws still passes out through execute. The deviceId field is still read through the enclosing instance at the moment the call runs, not copied when the task is made. The one internal difference is that the lambda is created just before the BaseTask and not after it, and creating it has no effect of its own.

Two comments need attention. The one on deviceId names only the RequestAction objects as reading it, which stops being accurate once the lambdas do the reading for eight of these nine operations, so I reword it to cover both. The class comment still describes the shape correctly, but I add that the methods taking an IResultCallback go through the shared method. Callers are unaffected: ViewerFactory constructs this class with a device id and nothing else, and every public signature stays as it is.

A test worth having would pin the argument wiring, since that is where a refactoring like this can go wrong. For each of the nine operations it should check that execute reaches the right native method with the right values in the right order, that the int is returned unchanged, and that no native call happens before execute runs. delPeerAllAIData and setAutoInputFaceFlag deserve explicit cases, being the two that depart from the pattern. NativeUser and NativeCommand are reached through getInstance, so such a test probably needs some way of replacing those instances, which still has to be checked.

@@ -2,7 +2,8 @@
  * Face-recognition and AI-group operations for one device, bound to the device id given at
  * construction. Almost every method has the same shape: build a BaseTask, start it with a
  * RequestAction whose execute calls one NativeUser method with the stored device id plus the
- * caller's arguments, and return the task at once. setAutoInputFaceFlag goes through NativeCommand
+ * caller's arguments, and return the task at once. The methods taking an IResultCallback do this
+ * through startResultTask. setAutoInputFaceFlag goes through NativeCommand
  * instead. getAIInfo reads NativeDevice on the calling thread and returns a bean rather than a
  * task. delPeerAllAIData uses the gid passed in rather than the stored device id.
  */
@@ -42,11 +43,29 @@
     }
 
     /**
-     * Read by each RequestAction below when its execute runs; it is assigned only in the
-     * constructor.
+     * Read by the RequestAction and NativeCall bodies below when execute runs; it is assigned only
+     * in the constructor.
      */
     private String deviceId;
 
+    private interface NativeCall {
+        int call();
+    }
+
+    /**
+     * Starts a task whose execute makes the given native call, and returns the task at once.
+     */
+    private ITask startResultTask(NativeCall nativeCall, IResultCallback callback) {
+        BaseTask task = new BaseTask();
+        task.startRequest(new RequestAction() {
+            @Override
+            public int execute() {
+                return nativeCall.call();
+            }
+        }, callback);
+        return task;
+    }
+
     @Override
     public ITask addFaceSampleToLabel(String labelId, String peerId, String sampleId, IAddFaceSampleCallback callback) {
         BaseTask task = new BaseTask();
@@ -85,50 +104,22 @@
 
     @Override
     public ITask delPeerAllAIData(String gid, IResultCallback callback) {
-        BaseTask baseTask = new BaseTask();
-        baseTask.startRequest(new RequestAction() {
-            @Override
-            public int execute() {
-                return NativeUser.getInstance().delPeerAllAIData(gid);
-            }
-        }, callback);
-        return baseTask;
+        return startResultTask(() -> NativeUser.getInstance().delPeerAllAIData(gid), callback);
     }
 
     @Override
     public ITask deleteAIGroup(String AIGroupId, IResultCallback callback) {
-        BaseTask task = new BaseTask();
-        task.startRequest(new RequestAction() {
-            @Override
-            public int execute() {
-                return NativeUser.getInstance().deleteAIGroup(deviceId, AIGroupId);
-            }
-        }, callback);
-        return task;
+        return startResultTask(() -> NativeUser.getInstance().deleteAIGroup(deviceId, AIGroupId), callback);
     }
 
     @Override
     public ITask deleteFaceLabels(List<FaceLabelBean> labels, IResultCallback callback) {
-        BaseTask task = new BaseTask();
-        task.startRequest(new RequestAction() {
-            @Override
-            public int execute() {
-                return NativeUser.getInstance().deleteFaceLabels(deviceId, labels);
-            }
-        }, callback);
-        return task;
+        return startResultTask(() -> NativeUser.getInstance().deleteFaceLabels(deviceId, labels), callback);
     }
 
     @Override
     public ITask deleteFaceSamples(List<FaceSampleBean> samples, IResultCallback callback) {
-        BaseTask task = new BaseTask();
-        task.startRequest(new RequestAction() {
-            @Override
-            public int execute() {
-                return NativeUser.getInstance().deleteFaceSamples(deviceId,samples);
-            }
-        }, callback);
-        return task;
+        return startResultTask(() -> NativeUser.getInstance().deleteFaceSamples(deviceId, samples), callback);
     }
 
     @Override
@@ -206,62 +197,27 @@
 
     @Override
     public ITask mergeFaceLabel(List<String> sourceLabelIds, String destLabelId, IResultCallback callback) {
-        BaseTask task = new BaseTask();
-        task.startRequest(new RequestAction() {
-            @Override
-            public int execute() {
-                return NativeUser.getInstance().mergeFaceLabel(deviceId,sourceLabelIds,destLabelId);
-            }
-        }, callback);
-        return task;
+        return startResultTask(() -> NativeUser.getInstance().mergeFaceLabel(deviceId, sourceLabelIds, destLabelId), callback);
     }
 
     @Override
     public ITask setAIGroupInfo(String AiGroupId, String AIGroupName, IResultCallback callback) {
-        BaseTask task = new BaseTask();
-        task.startRequest(new RequestAction() {
-            @Override
-            public int execute() {
-                return NativeUser.getInstance().setAIGroupInfo(deviceId,AiGroupId,AIGroupName);
-            }
-        }, callback);
-        return task;
+        return startResultTask(() -> NativeUser.getInstance().setAIGroupInfo(deviceId, AiGroupId, AIGroupName), callback);
     }
 
     @Override
     public ITask setAutoInputFaceFlag(boolean autoInputFace, IResultCallback callback) {
-        BaseTask task = new BaseTask();
-        task.startRequest(new RequestAction() {
-            @Override
-            public int execute() {
-               return NativeCommand.getInstance().setAutoInputFaceFlag(deviceId,autoInputFace);
-            }
-        }, callback);
-        return task;
+        return startResultTask(() -> NativeCommand.getInstance().setAutoInputFaceFlag(deviceId, autoInputFace), callback);
     }
 
     @Override
     public ITask setFaceLabel(FaceLabelBean label, IResultCallback callback) {
-        BaseTask task = new BaseTask();
-        task.startRequest(new RequestAction() {
-            @Override
-            public int execute() {
-                return NativeUser.getInstance().setFaceLabel(deviceId, label);
-            }
-        }, callback);
-        return task;
+        return startResultTask(() -> NativeUser.getInstance().setFaceLabel(deviceId, label), callback);
     }
 
     @Override
     public ITask setFaceSamplesLabel(List<FaceSampleBean> faceSampleBeanList, String portraitId, IResultCallback callback) {
-        BaseTask task = new BaseTask();
-        task.startRequest(new RequestAction() {
-            @Override
-            public int execute() {
-               return NativeUser.getInstance().setFaceSamplesLabel(deviceId, faceSampleBeanList, portraitId);
-            }
-        }, callback);
-        return task;
+        return startResultTask(() -> NativeUser.getInstance().setFaceSamplesLabel(deviceId, faceSampleBeanList, portraitId), callback);
     }
 
 
